The fixed identity that product info requests send (product, version, version type and platform) exists only as literals inside the request provider. The only way to check those values is to build a real request. A test cannot pin the exact strings, including the deliberate trailing space in the product value, without a network URL and locale setup. I want these four values declared once, in their send order, and readable from inside the package. Requests must still carry exactly the same parameters in the same order.

Today `buildProductInfoRequest` returns a `RequestProvider` whose `get()` creates a `RequestParams` for the product info URL. It then makes four `params.add` calls with hard-coded strings: "product", "version", "versiontype" and "platform". After those it adds "lang" from `Value.getLocaleCode()` and lets `CountryParamHelper.addCountry` append "country". The first four never change between calls. They describe which app is asking, and the server probably keys its reply on them. They live only as arguments inside an anonymous class method. The comment above them warns that the product value carries a trailing space that must be kept. That warning is the only protection the value has, because nothing else in the package can read it.

The need, then, is to turn the fixed part of the query into data with one declared home. The per-call part stays code. I will declare an ordered, unmodifiable table of those four pairs at class level. A package-private static accessor will return it, so a test in the same package can assert on keys, values and order directly. Such a test needs no `YMKNetworkAPI` URL, no locale and no country helper. `get()` will loop over the table and then add lang and country exactly as before.

The code itself suggests a couple of other shapes. One is four separate string constants. That keeps the literals readable, but it loses the pairing and the order, and a test would still have to reassemble the query to check it. Another is to pass the values into `buildProductInfoRequest` as arguments. That changes a signature the network cache caller relies on, since it calls `ProductInfoRequests.buildProductInfoRequest()` with no arguments and then `productInfoResponseParser()`. An ordered map keeps both of those calls untouched and gives one object that is the identity.

Order matters, because `RequestParams` probably serialises pairs in the order they are added. Some cache key or server log may depend on that order. So I use a `LinkedHashMap`, filled in the current sequence: product, version, versiontype, platform. I wrap it with `Collections.unmodifiableMap` so the accessor cannot be used to alter what later requests send. A static initialiser builds it once, on first use of the class. That also covers the parser path, which never touches the map. Each value stays character for character as it is now, including "1.0", "for Android", "Android" and the trailing space in the product value.

Here is an example call where the locale code is some value L. Today the provider adds product (with its trailing space), version=1.0, versiontype=for Android, platform=Android, lang=L, and then whatever country the helper appends. With the table in place, the loop adds the same four pairs in the same order, and then lang=L and country follow as before. The outgoing query is identical. In a second case, a test asks `productIdentityParams()` for "product". Today there is no way to get that value without a request. Afterwards the test gets the exact string with its trailing space and can assert on its length. If the test calls `put` on the returned map, it gets an `UnsupportedOperationException`.

Nothing else in the class moves. `productInfoResponseParser` and its exception wrapping through `ExceptionUtils.unchecked` stay as they are. The file header still describes the query correctly as fixed literals plus locale and country. I will carry the inline comment about the trailing space over to the declaration of the table, where the literals now live, so it stays true. Three imports are needed: `Collections`, `LinkedHashMap` and `Map`. They sit next to the existing `Objects` import.

A test should pin the four keys in order, pin each value exactly, check that only lang and country are added after them, and check that the returned map rejects changes. If `RequestParams` lets a test read back its pairs, another assertion can compare the built request against the table followed by lang. That check still has to be confirmed against that class.

@@ -15,21 +15,46 @@
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.kernelctrl.networktaskmanager.response.IbonSettingResponse;
 import face.makeup.camera.cartoon.beauty.makeover.photo.editor.utility.CountryParamHelper;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class ProductInfoRequests {
+
+    /**
+     * Fixed identity sent with every product info request, in the order it is added to the
+     * query. These values are literals sent exactly as written, including the trailing space
+     * in the product value. Only lang and country are added per call after these.
+     */
+    private static final Map<String, String> PRODUCT_IDENTITY_PARAMS;
+
+    static {
+        Map<String, String> identity = new LinkedHashMap<>();
+        identity.put("product", "Makeup Camera ");
+        identity.put("version", "1.0");
+        identity.put("versiontype", "for Android");
+        identity.put("platform", "Android");
+        PRODUCT_IDENTITY_PARAMS = Collections.unmodifiableMap(identity);
+    }
+
+    /**
+     * Returns the fixed identity parameters, in send order. The map cannot be modified.
+     */
+    static Map<String, String> productIdentityParams() {
+        return PRODUCT_IDENTITY_PARAMS;
+    }
 
     static RequestProvider buildProductInfoRequest() {
         return new RequestProvider() {
             @Override
             public RequestParams get() {
                 RequestParams params = new RequestParams(YMKNetworkAPI.getProductInfoUrl());
-                // These four values are literals sent exactly as written, including the trailing
-                // space in the product value. Only lang and country vary between calls.
-                params.add("product", "Makeup Camera ");
-                params.add("version", "1.0");
-                params.add("versiontype", "for Android");
-                params.add("platform", "Android");
+                // The fixed identity goes first, in declared order. Only lang and country vary
+                // between calls.
+                for (Map.Entry<String, String> entry : PRODUCT_IDENTITY_PARAMS.entrySet()) {
+                    params.add(entry.getKey(), entry.getValue());
+                }
                 params.add("lang", Value.getLocaleCode());
                 CountryParamHelper.addCountry(params, "country");
                 return params;
